A user's birth date can only be filled in by the backend JSON, a cache row or a Parcel. Nothing outside the profile model can read it, change it, or tell whether it is known at all. The stored value uses 0 for "unknown", and isAdult() silently treats that as a real date. Screens that edit the profile or decide whether a parent account is needed have no clean way to ask the right question. The profile should expose its birth date (unknown shown as absent), allow setting or clearing it, and answer whether a parent account is needed or already linked.

Today the birth date lives in a single long field, dateOfBirth, holding epoch milliseconds. Its comment says 0 stands for an unknown date. Gson fills it from the "dob" key, the cursor constructor copies it, and the Parcel and cache paths write it. There is no getter or setter for it, so code outside the class can only reach it through isAdult(). That method wraps the stored value in a Date and passes it to the static check, which compares DateUtils.getAge against ADULT_AGE with >=. Its own comment admits that an unknown date (0) goes through as the epoch start and is not rejected.

That leaves two gaps. First, an edit screen can set email, position, jersey number, phone and gender on a User, but it cannot show or change the birth date. Second, the rule behind ADULT_AGE is that younger users need a parent account. A caller that applies it through isAdult() cannot tell "known to be an adult" from "we don't know". For a user with dateOfBirth 0, isAdult() builds new Date(0). That is 1 January 1970, which DateUtils.getAge probably turns into an age well above 14, so the answer is true without any date behind it.

I want the 0 convention to stay internal to the model. I'll add hasDateOfBirth(), which is simply dateOfBirth != 0. Next to it goes getDateOfBirth(), which returns null when no date is known and a fresh Date otherwise. Then setDateOfBirth(Date), which stores getTime() or 0 for null. This mirrors how the class already treats gender: setGender2x maps null to a cleared field, and getFullName builds a new object on each call so the caller cannot mutate the user through it. Returning a new Date each time follows the same pattern, and I'll say so in the comment.

I considered changing isAdult() to return false for an unknown date. A settings screen branches on user.isAdult(), so that would silently change what that screen shows for users without a birth date. That goes beyond what this feature asks for. I'll leave isAdult() and the static isAdult(Date) exactly as they are. I'll add needsParentAccount(), which is true only when hasDateOfBirth() holds and isAdult() is false. A missing date then never counts as a minor, and callers that care about the difference get an explicit answer instead of inferring it. I'll also extend the isAdult() comment to point at hasDateOfBirth for that case, so the existing remark about epoch-start stays true and gains a way out.

The other half of the parent question is whether a parent is already linked. UserModel already compares getParentUserId() against 0, so 0 probably means "no parent" throughout the program. A small hasParentUser() next to the parent id accessors gives that test a name. It works alongside needsParentAccount() so a screen can combine the two. getParentUserId itself is unchanged, so that existing comparison keeps working.

None of this touches storage. saveToCache still writes DATE_OF_BIRTH as the same long. The Parcel order is the same. The serialized name "dob" stays. setDateOfBirth only converts between Date and the existing milliseconds, so a value set through it reaches the backend and the cache exactly as a Gson-parsed one would. The comments on the field and on ADULT_AGE need a small touch. The field comment gains a note that the Date accessors map 0 to and from null. The ADULT_AGE comment should say that the parent-account rule applies once the birth date is known.

There is one edge case I'll document rather than hide. A user born exactly at the epoch start, or a caller passing new Date(0) to setDateOfBirth, ends up indistinguishable from "unknown". That is inherent in the existing 0 convention, which I am not changing because the cache and backend rely on it. Negative milliseconds for births before 1970 are non-zero, so they count as known, as they should.

Two examples. For a user parsed with dob 0, the present code offers only isAdult(), probably true. With the new lines, hasDateOfBirth() is false, getDateOfBirth() is null, and needsParentAccount() is false, while isAdult() still gives whatever it gave before. For a user whose dob is roughly ten years before today, hasDateOfBirth() is true and getDateOfBirth() returns a Date with that same millisecond value. isAdult() is probably false, since getAge would be about 10 and below 14, so needsParentAccount() is true. If that user's parentUserId is, say, 42, hasParentUser() is true. With 0 it is false.

A test should pin down several things. The null and 0 round trip: setDateOfBirth(null) then getDateOfBirth() is null and hasDateOfBirth() is false. A known date set and read back keeps the same getTime(). The returned Date is a copy, so mutating it leaves the next getDateOfBirth() unchanged. needsParentAccount() is false for an unknown date and true for a recent one. hasParentUser() follows parentUserId being 0 or not. A Parcel round trip after setDateOfBirth should still carry the same birth date, which it will, since writeToParcel writes the long field unchanged.

@@ -28,7 +28,8 @@
 public class User implements Parcelable, CacheEntity {
 
     /**
-     * Users of this age or older are adults; younger ones need a parent account.
+     * Users of this age or older are adults; younger ones need a parent account once their birth
+     * date is known (see needsParentAccount).
      */
     private static final int ADULT_AGE = 14;
 
@@ -42,7 +43,8 @@
     private int jerseyNumber;
     private String phone;
     /**
-     * Birth date in epoch milliseconds, 0 when unknown (the same key as the sign-up body).
+     * Birth date in epoch milliseconds, 0 when unknown (the same key as the sign-up body). The
+     * Date accessors map 0 to and from null.
      */
     @SerializedName("dob")
     private long dateOfBirth;
@@ -89,8 +91,40 @@
 
     public boolean isAdult() {
         // Wraps the stored milliseconds in a Date for the static check. An unknown birth date (0)
-        // is passed through as the epoch start and is not rejected.
+        // is passed through as the epoch start and is not rejected; callers that need to tell
+        // that case apart check hasDateOfBirth first.
         return isAdult(new Date(dateOfBirth));
+    }
+
+    /**
+     * True when a birth date is stored. The value 0 stands for an unknown date, so a user born
+     * exactly at the epoch start cannot be told apart from one without a date.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != 0;
+    }
+
+    /**
+     * Returns the birth date, or null when it is unknown. A new Date is built on each call, so
+     * changes to it don't reach this user.
+     */
+    public Date getDateOfBirth() {
+        return hasDateOfBirth() ? new Date(dateOfBirth) : null;
+    }
+
+    /**
+     * A null date clears the field back to unknown (0).
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        this.dateOfBirth = dateOfBirth != null ? dateOfBirth.getTime() : 0;
+    }
+
+    /**
+     * True only when the birth date is known and the user is younger than ADULT_AGE. Unlike
+     * isAdult(), an unknown birth date is never taken as a minor here.
+     */
+    public boolean needsParentAccount() {
+        return hasDateOfBirth() && !isAdult();
     }
 
     /**
@@ -243,6 +277,13 @@
         this.parentUserId = parentUserId;
     }
 
+    /**
+     * True when this user is linked to a parent account; a parent id of 0 means no parent.
+     */
+    public boolean hasParentUser() {
+        return parentUserId != 0;
+    }
+
     public boolean isNewUser() {
         return isNewUser;
     }
